When the picture fragment's layout does not match its binding, the failure does not say which layout is at fault. A missing child only reports the view id. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the layout and what was expected.

Today `bind` looks up `img_empty` and then `rv_picture`, and breaks out of the `missingId` block when either one is absent. The message it then throws is built only from the view's resource name: "Missing required view with ID: " followed by that name. If the root turns out not to be a ConstraintLayout, the cast in the `return` line throws a ClassCastException, and that error carries only the platform's generic cast text. In both cases the message never names `fragment_picture`. Other layouts in the program probably have ids with the same names, so a message that names the layout is more useful. `PictureFragment` inflates this binding in `onCreateView`, and that is where such a failure would surface.

I keep the existing structure and make only the text clearer. The missing-view path keeps its NullPointerException and its id, and gains the layout's resource name in front. For the root, I add a type check just before the cast rather than at the top of `bind`. That keeps the current order of failures: a layout that lacks `img_empty` and also has the wrong root still reports the missing view first, as it does now. The wrong-root case still throws a ClassCastException, so the exception type callers could see stays the same, and only its message changes. Both messages look up the layout name with `getResourceName` on `R.layout.fragment_picture`, the same way the id is already resolved, so the two names read consistently.

Take a layout whose `rv_picture` is missing. Today the message is "Missing required view with ID: " plus the id name, which is probably something like `com.evvovel.watermarkmaster:id/rv_picture`. Afterwards it reads "Layout …:layout/fragment_picture is missing required view with ID: …:id/rv_picture". If the root is a FrameLayout, the message becomes "Layout …:layout/fragment_picture has root android.widget.FrameLayout, expected ConstraintLayout". A test should pin down both texts and check that a valid layout still binds.

The class header comment says `bind` "either returns a complete binding or throws". I extend it to say that the throw now names the layout and the mismatch.

@@ -2,7 +2,8 @@
  * Wraps the fragment_picture layout, a ConstraintLayout holding an imgEmpty image and the
  * rvPicture list, in a binding whose fields are fixed at construction. The inflate overloads
  * delegate to bind, which resolves the children in order and either returns a complete binding or
- * throws, so callers never receive a partly filled one.
+ * throws with a message naming this layout and the view that did not match, so callers never
+ * receive a partly filled one.
  */
 package com.evvovel.watermarkmaster.databinding;
 
@@ -81,9 +82,19 @@
                 break missingId;
             }
 
+            // Checked only after both children were found, so a missing view is still reported
+            // first; a wrong root names the layout and the type it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_picture);
+                throw new ClassCastException("Layout " + layoutName + " has root "
+                        + rootView.getClass().getName() + ", expected ConstraintLayout");
+            }
             return new FragmentPictureBinding((ConstraintLayout) rootView, imgEmpty, rvPicture);
         }
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_picture);
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Layout " + layoutName
+                + " is missing required view with ID: " + missingId);
     }
 }
